Once an ownerless-goods report has been saved, the success dialog offers only a close button that leaves the screen. Someone who finds several unlabelled items in one spot must reopen the form and enter the same handling step and location for each.

Let the user go straight on to another report from that dialog. The next form should already have the previous step and place, still changeable, with everything about the item itself empty. From the second report in a row, the success message should say how many have been saved. Closing, and a form opened normally, stay as they are.

When the server confirms a save, the success branch builds a `UiDialog` with the message "上报成功！" and a single "关闭" button whose handler calls `finish()`. That is the only way forward the dialog gives. For one stray parcel this is fine, but goods without an owner probably turn up in groups, for example when a truck is emptied or a corner of the warehouse is counted, and then the screen works against the person using it.

What costs effort in that situation is the repeated context. Of the inputs bound in `InitUI`, `link` and `place` say at which step and where something was found, and those are the same for every item in the group. The name, quantity, weight, volume, description and photos belong to one item. `packages` is a borderline case, but two parcels on the same shelf can easily be a carton and a sack, so I count it as part of the item and leave it empty.

The first approach that comes to mind is to stay in the same activity and blank the fields. I don't like it here, because the chosen photos are held in `photoPaths`, which the base class most likely owns together with whatever displays the thumbnails. Clearing the list from this class could leave old thumbnails on screen, or leave the next report with photos that belong to the previous one. A wrong photo under a report is worse than some extra typing.

So I open a fresh instance of the same activity and finish the current one. A new instance begins with empty fields, and with its own photo list provided the base class keeps that list per instance, which should be confirmed before relying on it. The two values worth keeping travel as intent extras, the ordinary Android way to hand data to a new screen. No state has to be reset by hand, so nothing can be forgotten when a field is added to the form later.

For the new intent I copy the one that opened the current screen and do not build a bare one. `ExceptionMangerActivity` holds this class in an array of target classes next to two other forms, so it probably starts all of them in the same manner, and it may attach extras that the base class reads. With a copy, the follow-up form receives whatever the first one received. The carried values are then put on top and overwrite anything left by an earlier round.

That overwriting matters in a longer run. Suppose the second form arrives with `link` set to "卸车" and the user picks the empty option before submitting. The third form must not bring "卸车" back. Because `startNextReport` always writes the current text of both fields, an empty string replaces the older value, and the third form shows what was on screen last.

The other need is feedback. Once the form reopens with the same step and place, consecutive screens look much alike, and somebody working through ten parcels loses track of how many went through. I therefore keep a `reportedCount` for the run. It is read from the intent with a default of 0, raised by one in the success branch, and passed on to the next form. A rejected save goes to the "保存失败" branch and never touches it.

The first success keeps its exact wording. With `reportedCount` at 1 the condition `reportedCount > 1` is false, so the message remains "上报成功！". At 2 it becomes "上报成功！本次已连续上报2条". I choose "条" over "件" on purpose, since "件" would read as a number of pieces and the form has its own quantity field.

Take a concrete run. The user files a parcel with `link` "盘点" and `place` "3号库". Under the present lines the dialog says "上报成功！", "关闭" finishes the screen, and a form opened afterwards has no step or place filled in by `InitUI`. Under the new lines the same dialog also has "继续上报"; tapping it opens a form where `link` reads "盘点", `place` reads "3号库" and the cursor is in the name field. Saving that one gives the message ending in "2条".

Now take a form opened from the menu. Its intent has no count, so `getIntExtra` returns 0 and `applyCarriedValues` returns before it touches any field. `pullDpt` is still filled from the current user's site, just as now. Using the count as the marker for a continued run is enough, because a form reached through "继续上报" always carries at least 1.

Where the prefill runs is important too. It needs `link`, `place` and `goodsName` to be bound, so it goes right after the departure site is set, once all the lookups are done. If Android recreates the activity, the framework restores the saved text of the inputs after `onCreate`, so what the user has changed in the meantime wins over the carried values. The intent survives recreation as well, and the count with it.

I move the dialog out of `onResponse` into its own method. With a second button and a conditional message it would otherwise sit deep inside a callback that already nests several levels, and the response handling would be hard to read. The upload service is started before the dialog is built, as today, so moving on quickly does not skip the upload of the previous photos. The comment about a failed response leaving the form open stays in the callback, where it applies.

Starting the next screen before calling `finish()` means the old form is gone by the time the user presses back, so back leads to where the first form was opened from and not through a pile of submitted forms. This relies on the activity having the standard launch mode. A single-top declaration in the manifest would hand the intent to the instance that is about to finish, so that should be checked. `UiDialog` must also show two buttons side by side, which a method called `addButton` strongly suggests.

Tests should pin a few things. An intent without extras leaves step and place empty. After a successful save with "盘点" and "3号库", the second button starts this same class with those two values and a count of 1, and the old activity is finishing. A form opened with a count of 1 shows the two values, has an empty name and package, and on its own success displays the message with 2. "关闭" must finish without starting anything, and a rejected save must show neither button.

@@ -3,8 +3,9 @@
  * stored-procedure request, and any chosen photos are queued for upload. InitUI binds the fields,
  * prefills the departure site and wires two pickers. submitReport checks the required inputs and
  * photos, posts the request, and on a positive server count saves one local PicPath record per
- * photo under the returned id. It then starts UpdateImageService and closes the screen once the
- * success dialog is dismissed.
+ * photo under the returned id. It then starts UpdateImageService and shows the success dialog,
+ * which either closes the screen or goes on to a new report. A report continued that way opens
+ * with the link and place of the one before it.
  */
 package com.qualaro.t9.activity.YingYunCenter.TYDException;
 
@@ -36,6 +37,19 @@
      * site from the current user.
      */
     private EditText pullDpt, goodsName, packages, qty, weight, volume, link, place, remark;
+
+    /**
+     * Intent extras that hand the shared details of a find from one report to the next when the
+     * user keeps reporting.
+     */
+    private static final String EXTRA_LINK = "NO_OWNER_LINK";
+    private static final String EXTRA_PLACE = "NO_OWNER_PLACE";
+    private static final String EXTRA_COUNT = "NO_OWNER_COUNT";
+
+    /**
+     * Number of reports saved in the current run, including those of the forms before this one.
+     */
+    private int reportedCount;
 
     @Override
     public void InitUI() {
@@ -51,6 +65,7 @@
         remark = (EditText) findViewById(R.id.tbRemark);
         // Prefills the departure field with the logged-in user's site.
         pullDpt.setText(AppSettings.getInstance().getCurrentUser().getBSite());
+        applyCarriedValues();
         packages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,23 @@
                 checkPdr.show();
             }
         });
+    }
+
+    /**
+     * Takes over what the previous report of the same run handed on. A form opened in the normal
+     * way has no count in its intent and stays blank.
+     */
+    private void applyCarriedValues() {
+        Intent intent = getIntent();
+        reportedCount = intent.getIntExtra(EXTRA_COUNT, 0);
+        if (reportedCount == 0) {
+            return;
+        }
+        // Only the circumstances of the find are kept; everything about the item itself is
+        // entered anew.
+        link.setText(intent.getStringExtra(EXTRA_LINK));
+        place.setText(intent.getStringExtra(EXTRA_PLACE));
+        goodsName.requestFocus();
     }
 
     @Override
@@ -158,17 +190,10 @@
                                 AppHelper.startCustomService(NoOwnerGoodActivity.this, intent);
                             }
 
-                            // Closing the success dialog finishes the activity; a failed or
+                            // Both buttons of the success dialog finish the activity; a failed or
                             // unparsable response leaves the form open for another try.
-                            UiDialog h = new UiDialog(NoOwnerGoodActivity.this);
-                            h.setMessage("上报成功！");
-                            h.addButton("关闭", new UiDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(UiDialog h, String button) {
-                                    finish();
-                                }
-                            });
-                            h.show();
+                            reportedCount++;
+                            showReportSaved();
                         } else {
                             dialogHelper.showError("保存失败");
                         }
@@ -187,6 +212,44 @@
         return true;
     }
 
+    /**
+     * Tells the user that the report is saved and lets them close the screen or report the next
+     * item. From the second report of a run on, the message also gives the number saved.
+     */
+    private void showReportSaved() {
+        UiDialog h = new UiDialog(this);
+        h.setMessage(reportedCount > 1 ? "上报成功！本次已连续上报" + reportedCount + "条" : "上报成功！");
+        h.addButton("关闭", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog h, String button) {
+                finish();
+            }
+        });
+        h.addButton("继续上报", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog h, String button) {
+                startNextReport();
+            }
+        });
+        h.show();
+    }
+
+    /**
+     * Opens a fresh form in place of this one, so no photo or item detail of the saved report can
+     * slip into the next.
+     */
+    private void startNextReport() {
+        // Copying the current intent keeps any extras this form was opened with.
+        Intent next = new Intent(getIntent());
+        next.setClass(this, NoOwnerGoodActivity.class);
+        // Always written, even when empty, so a cleared field does not bring back an older value.
+        next.putExtra(EXTRA_LINK, link.getText().toString());
+        next.putExtra(EXTRA_PLACE, place.getText().toString());
+        next.putExtra(EXTRA_COUNT, reportedCount);
+        startActivity(next);
+        finish();
+    }
+
     @Override
     public void DataToUI() {
 
